Vendor detail data carries the lifespan units as four independent optional strings, singular and plural for days and months, with no rule for which one fits a given number. A screen can easily print "1 days", or a bare number when one form is missing. For a count of days or months, the data should give the fitting unit word, use the other form if that one is missing or blank, and give nothing if neither exists. The existing strings must stay readable as they are.

The constructor takes lifespanDayText, lifespanDaysText, lifespanMonthText and lifespanMonthsText as separate nullable strings, and nothing ties them to a number. The choice between singular and plural is therefore left to whoever prints a lifespan. Each such place has to remember that one is singular, that zero is not, and that any of the four may be null. That is a gap in the data type itself, because it is the one place where both forms of each unit sit side by side.

I want the class to answer the question directly: given a count of days or a count of months, which word goes with it. Two small public functions, lifespanDayLabel and lifespanMonthLabel, keep the unit explicit at the call, and a private unitLabel holds the rule once so that days and months cannot drift apart. I considered filling the gaps at construction, so that a null plural would silently become the singular. That would change what anyone reading the raw properties gets, and a null there may well mean something to them. VendorDisclosureHandler already reads a VendorDetailData from its fragment, so the raw values have to stay exactly as passed in.

The rule is that a count of exactly 1 prefers the singular and every other count, zero included, prefers the plural. Take lifespanDayText "day" and lifespanDaysText "days". Today a reader who always takes lifespanDaysText prints "1 days"; lifespanDayLabel(1) gives "day", while lifespanDayLabel(0) and lifespanDayLabel(30) give "days". Now take lifespanMonthText "month" with lifespanMonthsText null. Reading the plural for six months yields null today, whereas lifespanMonthLabel(6) falls back to "month". That is not perfect grammar, but it is more use to a reader than a number with no unit.

Blank strings deserve the same treatment as null, since a label made only of spaces would also leave the number bare. If both forms are null or blank the answer is null, so a caller can tell that no unit is available and decide whether to show the line at all. I return only the word and not the number joined to it, because the order and spacing of the two is a matter for the screen and its language. Languages with more than two plural forms remain out of reach, as the data only holds two per unit.

No constructor parameter changes, so existing construction keeps working, and the new functions only read values that are already there. Screens that print lifespans still have to be moved over to them separately; which ones do so has to be checked. Tests should pin counts 0, 1 and 2 for both units, a missing singular with count 1, a missing plural with count 2, a blank preferred form, and both forms absent giving null.

@@ -25,6 +25,8 @@
     val specialFeaturesTitle: String?,
     val featuresTitle: String?,
     val lifespanText: String?,
+    // Singular and plural unit words. To print one next to a number, use lifespanDayLabel or
+    // lifespanMonthLabel, which pick the form that fits the count.
     val lifespanDayText: String?,
     val lifespanDaysText: String?,
     val lifespanMonthText: String?,
@@ -45,6 +47,35 @@
     val generalVendorToggleShow: Boolean,
     var vendorDetailProperty: UiProperty?
 ) {
+    /**
+     * Returns the unit word for a lifespan of count days, or null when neither day label has any
+     * text.
+     */
+    fun lifespanDayLabel(count: Int): String? {
+        return unitLabel(count, lifespanDayText, lifespanDaysText)
+    }
+
+    /**
+     * Returns the unit word for a lifespan of count months, or null when neither month label has
+     * any text.
+     */
+    fun lifespanMonthLabel(count: Int): String? {
+        return unitLabel(count, lifespanMonthText, lifespanMonthsText)
+    }
+
+    /**
+     * Prefers the singular for a count of exactly 1 and the plural for every other count, zero
+     * included. A null or blank preferred form gives way to the other one.
+     */
+    private fun unitLabel(count: Int, singular: String?, plural: String?): String? {
+        val preferred = if (count == 1) singular else plural
+        if (!preferred.isNullOrBlank()) return preferred
+
+        // A word in the wrong number still tells the reader more than a bare figure.
+        val fallback = if (count == 1) plural else singular
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
     /**
      * Compares every field in constructor order and returns false at the first mismatch. Two nulls
      * match, and a null never matches a non-null String.
